The tests in HermesTest spell out their expectations in a repetitive way. Each test that sends a message rebuilds the nested list of recorded calls by hand, so the expected text and side are buried in list building. The test for bad incoming messages checks all four message kinds in two nearly identical loops. Please make each test state only what is particular to it: which texts were processed, on which side and in what order, and which tags each message kind must drop. Every present check must remain just as strict, so that a new message kind is easy to cover.

Every processor made by record appends one entry to seen, and that entry is the tag's text, the world and the player. The four sending tests compare seen with a hand-built list of such entries. For one message that is listOf(listOf("up") + onServer), and for a responsive message it is listOf(listOf("ask") + onServer, listOf("answer") + onClient). Only the text, the side and the order differ between the tests. The outer list, the inner listOf and the plus sign merely repeat the layout of an entry, so that layout is written six times across four assertions.

The bad-message test has a similar problem. One loop runs over bad for the two plain message kinds, and a second loop runs over bad + incoming(plain) for the two responsive kinds. Both loop bodies have the same form: a tag, a new message and a new handler go to assertDropped. What really matters is which tags each kind must drop, and that is spread over two loop headers and a trailing comment.

For the first problem I add assertSeen, which takes any number of pairs of a text and a side. It builds each entry as listOf(text) + side, exactly as the tests do now, and compares the whole list with seen. A test then reads assertSeen("ask" to onServer, "answer" to onClient), which is nearly the sentence in the comment above it. I type the side as List<*>, because the helper only appends its elements and need not care about their common type. I also considered turning onServer and onClient into functions that take the text. That would read the world and player at the moment of the assertion instead of using the values the test already holds, so I leave both as they are.

The comparison keeps its strictness. For the responsive server message, the expected value today is a list of two entries: the first is "ask" followed by the elements of onServer, and the second is "answer" followed by the elements of onClient. The new call maps its two pairs to the same two entries in the same order. A missing answer, a swapped side or an extra call therefore still fails. With no arguments, assertSeen maps an empty array to an empty list, which equals seen only when nothing is recorded. That is what emptyList<Any>() checks at the end of the bad-message test today.

For the second problem I move the loop into assertDropped, which then takes the list of tags, the handler and a function that makes a message. The function is needed because fromBytes fills the message it is called on. If one instance served every tag, a dataPacket set by one tag could affect the check for the next, so a new message per tag has to stay. Passing the function as a trailing lambda also lets the compiler tie the message type to the handler through M, as the present signature does.

The set of cases stays the same. The list bad holds three tags: a stored id without a packet tag, a packet tag without an id, and an id that was never stored. The plain kinds go through those three, and the responsive kinds also get incoming(plain), which makes four. That is 3 + 3 + 4 + 4, or 14 combinations, both now and afterwards. Each one still checks that dataPacket is null and that onMessage returns null.

Two details do shift. The combinations run kind by kind instead of tag by tag, and each handler instance now serves all the tags of its kind instead of being made anew for each one. Neither should matter, because the handlers probably keep no state. If one did keep state between messages, sharing it would expose that more readily than hide it. The final assertSeen() still runs after all the combinations, so a processor called by any of them is caught.

No new cases are needed, since the purpose is to state the existing ones more directly. What the tests must keep pinning down is the exact sequence of calls, the side of each call, and silence for bad input. The fourth tag for the responsive kinds deserves a name and a comment of its own, because a plain packet's id is a valid id that is wrong only for those kinds. I also keep the remarks about the channel's encoding and the null reply beside the lines they explain.

@@ -47,16 +47,23 @@
 
     private fun asking() = ResponsiveDataPacket({ tag("ask") }, record(), { tag("answer") }, record())
 
+    /**
+     * Each call is a text paired with the side that must have processed it, onServer or onClient.
+     * Without any calls, nothing may have been recorded.
+     */
+    private fun assertSeen(vararg calls: Pair<String, List<*>>) =
+        assertEquals(calls.map { (text, side) -> listOf(text) + side }, seen)
+
     @Test
     fun serverSideMessageIsProcessedOnTheServerWithItsSender() {
         Hermes.network.sendToServer(ServerSideMessage(DataPacket({ tag("up") }, record())))
-        assertEquals(listOf(listOf("up") + onServer), seen)
+        assertSeen("up" to onServer)
     }
 
     @Test
     fun clientSideMessageIsProcessedOnTheClient() {
         Hermes.network.sendTo(ClientSideMessage(DataPacket({ tag("down") }, record())), player)
-        assertEquals(listOf(listOf("down") + onClient), seen)
+        assertSeen("down" to onClient)
     }
 
     @Test
@@ -64,13 +71,13 @@
         Hermes.network.sendToServer(ResponsiveServerMessage(asking()))
         // Two entries in order: the question processed on the server, then the answer processed on
         // the client.
-        assertEquals(listOf(listOf("ask") + onServer, listOf("answer") + onClient), seen)
+        assertSeen("ask" to onServer, "answer" to onClient)
     }
 
     @Test
     fun responsiveClientMessageIsAnsweredOnTheServerWithThePlayer() {
         Hermes.network.sendTo(ResponsiveClientMessage(asking()), player)
-        assertEquals(listOf(listOf("ask") + onClient, listOf("answer") + onServer), seen)
+        assertSeen("ask" to onClient, "answer" to onServer)
     }
 
     @Test
@@ -85,23 +92,30 @@
         // that was never stored.
         val bad = listOf(incoming(plain, packet = false), incoming(null), incoming("no such id"))
 
-        for (tag in bad) {
-            assertDropped(tag, ClientSideMessage(), ClientSideMessageHandler())
-            assertDropped(tag, ServerSideMessage(), ServerSideMessageHandler())
-        }
-        for (tag in bad + incoming(plain)) { // a plain packet's id names no responsive packet
-            assertDropped(tag, ResponsiveClientMessage(), ResponsiveClientMessageHandler())
-            assertDropped(tag, ResponsiveServerMessage(), ResponsiveServerMessageHandler())
-        }
-        assertEquals(emptyList<Any>(), seen)
+        // A plain packet's id names no responsive packet.
+        val badForResponsive = bad + incoming(plain)
+
+        assertDropped(bad, ClientSideMessageHandler()) { ClientSideMessage() }
+        assertDropped(bad, ServerSideMessageHandler()) { ServerSideMessage() }
+        assertDropped(badForResponsive, ResponsiveClientMessageHandler()) { ResponsiveClientMessage() }
+        assertDropped(badForResponsive, ResponsiveServerMessageHandler()) { ResponsiveServerMessage() }
+        assertSeen()
     }
 
-    private fun <M : BasicSidedMessage> assertDropped(tag: NBTTagCompound, message: M, handler: IMessageHandler<M, *>) {
-        // Encodes the tag with the ByteBufUtils the channel uses, so fromBytes reads it as if it
-        // had arrived.
-        message.fromBytes(Unpooled.buffer().also { ByteBufUtils.writeTag(it, tag) })
-        assertNull(message.dataPacket)
-        // A null reply means the handler sends nothing back.
-        assertNull(handler.onMessage(message, MessageContext(NetHandlerPlayServer.SINGLE_PLAYER)))
+    /** Every tag gets a new message, so no dataPacket can be left over from the tag before. */
+    private fun <M : BasicSidedMessage> assertDropped(
+        tags: List<NBTTagCompound>,
+        handler: IMessageHandler<M, *>,
+        newMessage: () -> M
+    ) {
+        for (tag in tags) {
+            val message = newMessage()
+            // Encodes the tag with the ByteBufUtils the channel uses, so fromBytes reads it as if
+            // it had arrived.
+            message.fromBytes(Unpooled.buffer().also { ByteBufUtils.writeTag(it, tag) })
+            assertNull(message.dataPacket)
+            // A null reply means the handler sends nothing back.
+            assertNull(handler.onMessage(message, MessageContext(NetHandlerPlayServer.SINGLE_PLAYER)))
+        }
     }
 }
